The tier connectors can only show a segment as fully reached or not reached at all. When a customer has passed one tier and is partway to the next, the connector between them looks the same as one nobody has started. Let the caller say how far along the way to the next tier the customer is, and show that share of the connector as reached. Callers that give no such value must see exactly what they see today.

Today each connector gets one appearance for its whole length. `segmentColor` is `activeColor` only when `isCurrentChecked && isNextChecked`, and the same condition decides whether `pathEffect` is dropped. A segment from a checked tier to an unchecked one therefore falls into the same branch as a segment between two unchecked tiers. The checked flags can tell them apart, but the drawer has no input that says how far along the customer is, so the missing piece is a value from the caller as well as a second way of drawing.

I add a trailing constructor parameter, `nextTierProgress`, with a default of `0f`. `TierConnectorDrawer` is constructed elsewhere in the program, so placing the parameter last and giving it a default keeps that call compiling and drawing what it draws now. Inside the loop, the two checked flags turn into one `activeFraction`: `1f` when both tiers are checked, the given progress when only the current one is, and `0f` otherwise. An unchecked tier followed by a checked one stays entirely inactive, as it is now.

The segment is then divided at a point interpolated between `segmentStart` and `segmentEnd`. I could instead draw the full inactive line and paint the active part over it, but a translucent `activeColor` would let the dashes show through. Two lines that meet at the split avoid that. Interpolating between the inset ends, not between the raw tier positions, also means that a small progress value is visible at once instead of being lost in the inset. Compose already has `lerp` for `Offset`, so only an import is needed.

Take the positions from the existing comment, 100 and 200 with an inset of 4, with the first tier checked and the second not. The present lines draw a single line from (104, 4) to (196, 4) in `inactiveColor` with `pathEffect`. With a progress of 0.25, the new lines draw a solid `activeColor` line from (104, 4) to (127, 4) and an inactive one from (127, 4) to (196, 4). With the default of 0, the split point equals the start, the active line is skipped, and the result is the same single line as before. If both tiers are checked, only the active line is drawn, over the full length and without a path effect.

The progress is probably going to be animated, and a spring can overshoot, so I clamp it to 0..1 at the point of use instead of rejecting other values. The inactive part starts its path effect at the split, so a dash pattern moves along with the progress, which I accept because a `PathEffect` gives no simple way to shift its phase. The value applies to every checked tier followed by an unchecked one. Checked tiers probably form an unbroken run from the first, in which case there is only one such segment. The class comment has to describe the split too, because its "any other segment" wording would no longer hold.

A test should record the `drawLine` calls for a checked and an unchecked tier at progress 0, 0.25 and 1, and pin down the endpoints, colours and path effects. It should also cover values below 0 and above 1, and confirm that the progress has no effect on segments where both tiers are checked or where the current one is unchecked.

@@ -1,6 +1,7 @@
 package sk.o2.mojeo2.bundling.uicomponents.composables
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -10,7 +11,9 @@
 /**
  * Draws a connector line between every pair of neighbouring tiers whose positions are known,
  * then draws the content on top. A segment between two checked tiers is drawn in [activeColor]
- * without a path effect, any other segment in [inactiveColor] with [pathEffect].
+ * without a path effect, a segment that leaves an unchecked tier in [inactiveColor] with
+ * [pathEffect]. A segment from a checked to an unchecked tier is split: its first part, as long as
+ * the [nextTierProgress] share (0 to 1) of the segment, is drawn as active, the rest as inactive.
  */
 private class TierConnectorDrawer(
     private val tiers: List<BundlingTierProgressNode>,
@@ -20,6 +23,7 @@
     private val strokeInset: Float,
     private val strokeWidth: Float,
     private val pathEffect: PathEffect,
+    private val nextTierProgress: Float = 0f,
 ) : Function1<ContentDrawScope, Unit> {
 
     override fun invoke(scope: ContentDrawScope) {
@@ -33,20 +37,38 @@
                 val isCurrentChecked = current.isChecked
                 val isNextChecked = next.isChecked
 
-                val segmentColor = if (isCurrentChecked && isNextChecked) activeColor else inactiveColor
+                // Share of the segment drawn as active, measured from the current tier. Clamped
+                // because an animated progress may overshoot.
+                val activeFraction = when {
+                    isCurrentChecked && isNextChecked -> 1f
+                    isCurrentChecked -> nextTierProgress.coerceIn(0f, 1f)
+                    else -> 0f
+                }
 
                 // Both ends are pulled in by the inset, e.g. currentX 100, nextX 200, inset 4
-                // gives a line from (104, 4) to (196, 4).
+                // gives a line from (104, 4) to (196, 4). An active fraction of 0.25 splits it
+                // at (127, 4).
                 val segmentStart = Offset(currentX + strokeInset, strokeInset)
                 val segmentEnd = Offset(nextX - strokeInset, strokeInset)
+                val segmentSplit = lerp(segmentStart, segmentEnd, activeFraction)
 
-                scope.drawLine(
-                    color = segmentColor,
-                    start = segmentStart,
-                    end = segmentEnd,
-                    strokeWidth = strokeWidth,
-                    pathEffect = if (isCurrentChecked && isNextChecked) null else pathEffect,
-                )
+                if (activeFraction > 0f) {
+                    scope.drawLine(
+                        color = activeColor,
+                        start = segmentStart,
+                        end = segmentSplit,
+                        strokeWidth = strokeWidth,
+                    )
+                }
+                if (activeFraction < 1f) {
+                    scope.drawLine(
+                        color = inactiveColor,
+                        start = segmentSplit,
+                        end = segmentEnd,
+                        strokeWidth = strokeWidth,
+                        pathEffect = pathEffect,
+                    )
+                }
             }
         }
         // Drawn after the connectors so the tier items cover the line ends.
